The request method that sends a request also parses the reply body and works out which status code to report, all inline. The rule for when the body's own "code" replaces the HTTP status is hard to read and cannot be reasoned about apart from the network call. Separate that rule from the sending, with no change in what any caller gets back.

Today `sendRequestWithParams` does four jobs in one stretch. It adds the token header, sends the request synchronously, parses the reply text into a `JSONObject` through a try/catch that sets `response.json` twice, and then works out the code. That last step starts from `stream.getStatusCode()` and overwrites a local `code` when the HTTP status is 200, the body parsed, and the body's `optInt("code", 200)` is none of 200, 202 or 0. The status rule is the part that matters to the app, since codes such as 1200 and 3002 travel this way. Yet it is buried in the sending method as a mutated local, and its conditions are spread across two nested ifs.

I want to pull out two small private static helpers. One turns the reply text into a JSON object or null. The other takes the HTTP status and the parsed object and returns the code to report. The sending method then only adds the token, sends, parses and stores. I also considered folding everything into a single helper that builds the whole `ApiResponse` from the stream. That would still mix parsing with the status decision, and the decision is the piece worth reading and testing on its own. Both helpers are pure functions of their arguments, so they need no stream and no connection.

The helper for the code uses early returns instead of reassigning a local. If there is no JSON or the status is not 200, it returns the HTTP status. If the body code is 200, 202 or 0, it also returns the HTTP status, which is 200 at that point. Otherwise it returns the body code. I keep the calls in their current order: `getStatusCode()` is still read before `readString()`, in case the stream cares about the order. `response.body` still points at the same object as `response.json`, and `ServiceClient.setCode` still gets the same value. Nothing public changes, so `ServiceClient`, which creates this manager and calls its overridden methods, sees the same results. The method's Javadoc speaks only of 200/202. The new helper's comment names 0 as well, because the condition it replaces already excluded 0.

Some examples:
- HTTP 200 with body `{"code":1200}` gives 1200, before and after.
- HTTP 200 with body `{"code":0}` or `{"code":202}` gives 200 in both versions.
- HTTP 500 with body `{"code":3002}` gives 500, because the body is only consulted on a 200.
- Reply text that is not a JSON object leaves `json` and `body` null and gives the HTTP status.
- An HTTP 200 body with no "code" key falls back to 200 through `optInt`.

A test should cover the status helper with these same cases: 200 with no JSON, 200 with codes 0, 200, 202, 1200 and 3002, and a non-200 status with a body code. It should also check that the parsing helper returns null for text that is not an object, such as a JSON array or plain text.

@@ -52,21 +52,10 @@
             throw new ConnException(method + " " + url, e);
         }
         ApiResponse response = new ApiResponse();
-        int code = stream.getStatusCode();
-        String text = stream.readString();
-        try {
-            response.json = new JSONObject(text);
-        } catch (JSONException e) {
-            response.json = null;
-        }
+        int httpStatus = stream.getStatusCode();
+        response.json = parseObject(stream.readString());
         response.body = response.json;
-        if (response.json != null && code == 200) {
-            int bodyCode = response.json.optInt("code", 200);
-            if (bodyCode != 200 && bodyCode != 202 && bodyCode != 0) {
-                code = bodyCode;
-            }
-        }
-        ServiceClient.setCode(response, code);
+        ServiceClient.setCode(response, effectiveCode(httpStatus, response.json));
         return response;
     }
 
@@ -90,6 +79,30 @@
         // Each request opens and closes its own connection: nothing is held open.
     }
 
+    /** The body as a JSON object, or null when it is not one. */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The code to report: the HTTP status, or the body's "code" when the HTTP status is 200
+     * and the body names a code other than 200, 202 or 0.
+     */
+    private static int effectiveCode(int httpStatus, JSONObject json) {
+        if (json == null || httpStatus != 200) {
+            return httpStatus;
+        }
+        int bodyCode = json.optInt("code", 200);
+        if (bodyCode == 200 || bodyCode == 202 || bodyCode == 0) {
+            return httpStatus;
+        }
+        return bodyCode;
+    }
+
     /** The signed-in user's token, or null. */
     private static String currentToken() {
         AppContext context = AppContext.getInstance();
